The follow button in the hall-of-fame search results has two unguarded failure paths. If a tap arrives before a listener has been registered, the app crashes with a bare NullPointerException that says nothing about the real cause. If a tap lands on a row that is being removed or rebound, the listener can receive a position of -1 or one past the end of the data, and the caller's list lookup then fails. Taps in either state should be ignored quietly, so the listener only ever receives a position that points at a real item.

Today `convert` attaches a click listener to `tv_attention` on every bind. When tapped, it calls `clickListener.onAttentionClick(item.isIsFollow(), helper.getLayoutPosition())` with no checks at all. That one line has two separate ways to go wrong, and both surface in code that is far from their cause.

The first is the listener field. It starts out null and is only set by `setOnAttentionClickListener`. The search activity probably registers it right after constructing the adapter, so in normal use nothing happens. But the adapter accepts taps the moment rows are bound. Any screen that reuses this adapter without registering a listener, or registers it only after the data arrives, turns the first tap into a NullPointerException inside an anonymous `onClick`. The stack trace points at the adapter, not at the missing registration, which makes it hard to diagnose. A follow button with nobody listening has nothing useful to do, so skipping the tap is the right behaviour. A crash is not.

The second is the position. `getLayoutPosition()` on a RecyclerView holder returns -1 while the holder is detached from the data, for example during a removal animation. It can also return a stale index after the list shrinks and before the row rebinds. The listener's contract, documented in Chinese as the current item position, implies a usable index. The caller almost certainly uses it to look up the bean in its own list and flip the follow state. If a user taps a row while the list is being replaced by a new search, that lookup receives -1 and throws an index exception outside this class.

I considered throwing an IllegalStateException with a clear message when the listener is missing. That would explain the cause better, but it still kills the app over a button tap, and a missing listener is a wiring gap, not corrupt state. I also considered translating the position by subtracting the header count. That would change the numbers every existing caller receives, and the divider logic a few lines up deliberately compares the raw layout position with `mData.size() - 1` and applies no header offset. To stay consistent with that, I treat the layout position as an index into `mData`. A tap is valid when `0 <= pos < mData.size()`. Anything else is dropped before the listener runs.

Concretely, the click handler returns early when `clickListener` is null. It then reads `getLayoutPosition()` once into a local, returns early if that value is negative or not below `mData.size()`, and otherwise calls the listener with the same local. Reading the position once also closes a small window in which the check and the call could observe different values. The flag is still read from `item` at tap time, so the existing comment about rebinding stays true, and the reported flag is unchanged.

Two examples with five beans. A tap on the third row gives layout position 2. Today that reports `(flag, 2)`. With the guard, 2 is within 0..4, so the listener still receives `(flag, 2)` and nothing changes for ordinary taps. The second example is a tap on a row whose holder is mid-removal. Today that reports `(flag, -1)` and the caller's lookup fails. With the guard, -1 is below zero, no callback happens, and the button simply does not react. Likewise, if the list has just shrunk to three items and a stale holder still reports 4, that tap is dropped instead of passing an out-of-range index.

The documentation has to follow the behaviour. The file header says taps go to the listener along with the row's layout position. It needs to state that taps are dropped while no listener is set or while the position falls outside the data list. The `pos` parameter on `onAttentionClick` should promise a valid index into the data, since callers can now rely on that. The setter should say that the listener may be absent and that passing null just stops taps from being reported. A short comment on the field records that null is an expected state rather than a bug.

Nothing else about binding changes. The avatar, the nickname, the divider visibility and the three follow-state properties are all set exactly as before. The setter keeps its name and signature, and the interface keeps its single method, so the activity's anonymous listener compiles and behaves as it does now. The only difference a caller can observe is the absence of callbacks in the two broken states.

A test should bind a few items without calling the setter, perform a click on `tv_attention`, and assert that nothing throws. It should then register a recording listener and click a bound row, checking that the position and the flag match that row's bean. Finally, it should click a holder whose layout position is -1, or whose position is at least the data size after a removal, and assert that the listener recorded no call.

@@ -2,7 +2,9 @@
  * Shows searched hall-of-fame users with avatar, nickname and a follow button. convert styles the
  * button in one of two ways from the bean's follow flag. Taps on that button, not on the whole
  * row, go to the listener passed to setOnAttentionClickListener. The listener receives the flag as
- * it stands at tap time together with the row's layout position.
+ * it stands at tap time together with the row's layout position. Taps are dropped while no listener
+ * is set, or while the row's layout position does not point into the data list (for example during
+ * a removal animation), so the listener never receives an out-of-range position.
  */
 package com.fensafen.mingshang.adapter.search;
 
@@ -25,6 +27,7 @@
  */
 public class SearchCelebrityAdapter extends BaseQuickAdapter<SearchCelebrityBean, BaseViewHolder> {
 
+    // May be null until setOnAttentionClickListener is called; follow taps are ignored meanwhile.
     private OnAttentionClickListener clickListener;
 
     public SearchCelebrityAdapter(List<SearchCelebrityBean> data) {
@@ -58,9 +61,21 @@
         helper.getView(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener == null) {
+                    // Nobody has registered for follow taps yet; ignore the tap instead of
+                    // failing with a NullPointerException here.
+                    return;
+                }
+                int pos = helper.getLayoutPosition();
+                if (pos < 0 || pos >= mData.size()) {
+                    // The row is being removed or the data changed underneath it, so its layout
+                    // position (-1 while detached) no longer points at a bean in mData. Reporting
+                    // it would make the caller index its list out of range.
+                    return;
+                }
                 // The flag is read from the bean at tap time. If the caller updates the bean and
                 // rebinds the row, the next tap reports the new state.
-                clickListener.onAttentionClick(item.isIsFollow(), helper.getLayoutPosition());
+                clickListener.onAttentionClick(item.isIsFollow(), pos);
             }
         });
 
@@ -71,11 +86,19 @@
          * 添加关注的监听
          *
          * @param isAttention 是否关注这个作者了
-         * @param pos         当前条目位置
+         * @param pos         当前条目位置, always a valid index into the adapter data
+         *                    (0 <= pos < data size); taps on rows without such a position are
+         *                    not reported
          */
         void onAttentionClick(boolean isAttention, int pos);
     }
 
+    /**
+     * Registers the receiver of follow-button taps. Until a listener is set, or after null is
+     * passed, taps on the follow button are ignored.
+     *
+     * @param clickListener the listener to notify, or null to stop reporting taps
+     */
     public void setOnAttentionClickListener(OnAttentionClickListener clickListener) {
         this.clickListener = clickListener;
     }
